Simplify the control flow in `drainQueue`. The check and set of the `draining` flag are split, the flag is cleared inside the polling loop, and the filtered case is reached only by falling past a `continue`. Make it easier to follow without changing behaviour.

`drainQueue` does a simple job: it claims the `draining` flag, polls until the queue is empty, and releases the flag. The present lines hide that shape. The flag is claimed by `get()` followed by a separate `set(true)`, although `draining` is an `AtomicBoolean` that can do both in one call. The release sits in the middle of the `while (true)` body, under the null check on `poll()`, together with a `return`. The unhandled branch ends in `continue`, so a reader has to notice that jump to see that `Direction.FILTERED` applies only to the other case.

I claim the flag with `compareAndSet(false, true)` and return if that fails. The loop leaves through `?: break` when `poll()` gives null, and the flag is cleared right after the loop. The two outcomes become an `if`/`else`. I considered moving the handling of a request into its own function, but the body is short once the jumps are gone. I keep `@Synchronized`, because a compare-and-set alone would let a second thread return at once instead of waiting for the monitor, and that is a change in behaviour.

Take a queue holding one request for which `isUnhandled` returns false. Today the first pass sets `FILTERED`, and the second pass polls null, sets `draining` to false and returns. With the new flow the first pass sets the same status through the `else`, and the second pass breaks out and then clears the flag. If `draining` is already true on entry, both forms return without polling and leave it true.

The `?: continue` for a request without an entry still skips to the next poll and leaves the status alone. An exception from the loop body leaves the flag set today, and I keep that, since a `finally` would alter behaviour. Other code calls `drainQueue` directly as well as through `enqueue`, so its signature stays. A test should pin down the filtered case, the request without an entry, a nested call, and `draining` being false after a normal drain.

@@ -50,30 +50,23 @@
 
     @Synchronized
     fun drainQueue() {
-        if (draining.get()) {
-            return
-        }
-
-        draining.set(true)
+        if (!draining.compareAndSet(false, true)) return
 
         while (true) {
-            val request = pendingQueue.items.poll()
-            if (request == null) {
-                // The flag is cleared only when the queue is empty, so a drain started later
-                // begins fresh.
-                draining.set(false)
-                return
-            }
+            val request = pendingQueue.items.poll() ?: break
             if (isUnhandled(request)) {
                 // A request whose state name is empty gets no loader and is dropped here with its
                 // status left as queued.
                 val entry = getOrCreateEntry(request) ?: continue
                 entry.pendingQueue.items.add(request)
                 entry.loadFromQueue(false)
-                continue
+            } else {
+                Element2.updateStatus(request, Direction.FILTERED)
             }
-            Element2.updateStatus(request, Direction.FILTERED)
         }
+        // The flag is cleared only when the queue is empty, so a drain started later
+        // begins fresh.
+        draining.set(false)
     }
 
     /** The placement loader that holds [request]'s key, if one was made. */
